The camera setting is read through five getters that all return the same stored value: getCameraId, getCameraFacing, getAppType, getMode and getVersion. The last three are named after things they are not. A reader of the shader code cannot tell that `getMode()` or `getAppType()` means "which way the camera faces". The camera getter and setter also reach into the preferences directly instead of going through the typed accessors the class already offers.

There should be one clearly documented way to read the facing and one way to ask whether the preview is mirrored. The misleading names should keep working but be marked deprecated, so new code stops using them. Nothing stored or returned may change.

Today getCameraId reads PREF_CAMERA_ID from the preferences with CAMERA_FACING_BACK as the default. getCameraFacing, getAppType, getMode and getVersion each just return getCameraId. setCameraFacing writes the same key with its own prefs.edit().putInt(...).apply() chain. So there is a single stored int and five names for reading it, and the only hints at why are the comment on the key, which says the camera in use is also its facing, and the comment above getAppType about the shaders wanting the mirrored mapping for the front camera.

The weakness is that three of those names describe something else entirely. Someone reading a filter that does `getMode() == CAMERA_FACING_FRONT` has to open this class to learn that "mode" is the camera facing. Every caller that uses these names only wants to know one thing: whether the front camera is in use, because that selects the mirrored mapping. The comparison against CAMERA_FACING_FRONT is repeated at each of those sites instead of being stated once here.

There is a second, smaller duplication. The class already has getInt and putInt, which wrap prefs.getInt and the edit/put/apply chain. Yet the camera getter and setter bypass them and talk to prefs directly. If the way the class writes ever changes, for example commit instead of apply, the camera setter would be the one path that gets missed.

What I want is this. getCameraFacing becomes the one place the stored value is read, through getInt with the same key and default. setCameraFacing writes through putInt. A new isFrontCamera states the front-camera check once, as the intent the shaders actually have. getCameraId stays as a plain, documented alias, because its name is accurate: the comment on the key says the id and the facing are the same number. getAppType, getMode and getVersion keep their bodies but are marked @Deprecated, and their javadoc points to getCameraFacing and isFrontCamera.

I could delete the three misnamed getters instead, but that would break SplitFilter and PatternSplitFilter, which call getAppType and getMode. Renaming is ruled out for the same reason. Deprecation is the compatible option: every existing call still compiles and returns the same int, and the compiler now flags the names for anyone touching those files. The one thing a caller notices is a deprecation warning at the getAppType and getMode call sites. I state that openly. There is probably no build setting that treats warnings as errors, but that still has to be checked.

I also considered making the three aliases delegate to isFrontCamera and return a boolean. That would change their return type and break the `== CAMERA_FACING_FRONT` comparisons, so they keep returning the int and delegate to getCameraFacing instead.

Direction of delegation matters a little. Today the aliases go through getCameraId. I make getCameraFacing the reader and have getCameraId and the deprecated names call it. The key holds a facing, and the setter is already called setCameraFacing, so the getter and setter become a matching pair around the key. The field comment is updated to say the key is read and written only through that pair, which is now true within the class.

Behaviour stays identical. With nothing stored, getCameraFacing goes through getInt(PREF_CAMERA_ID, CAMERA_FACING_BACK), which is prefs.getInt with the same arguments, so it gives 0 as getCameraId did. getMode and getAppType then give 0 as well, and isFrontCamera gives false. After setCameraFacing(1), putInt performs the same edit/putInt/apply as the old chain. getCameraId, getMode, getAppType and getVersion all return 1, and isFrontCamera returns true. TiltShiftOverlay's `getCameraId()==CAMERA_FACING_FRONT` and the two filters' comparisons reach the same verdicts as before.

One edge case is an unexpected stored value. setCameraFacing accepts any int, so a 2 could end up under the key. The old getters return 2, and the callers' `== CAMERA_FACING_FRONT` checks treat it as not front. The new getters still return 2, and isFrontCamera uses the same equality, so it gives false as well. I deliberately do not treat "anything other than back" as front, because that would disagree with every existing caller. Adding validation to the setter would be a behaviour change this refactor does not ask for.

The key name and stored format do not change. PREF_CAMERA_ID stays as it is, the value stays an int in the default SharedPreferences, and the settings screen reading the same file sees nothing different. The other typed accessors and the instance handling are untouched. Moving the callers to isFrontCamera belongs in their own files and can follow; this class only has to offer the clearer path and mark the old one.

A test should pin the equivalences. After init on a test application with nothing stored, getCameraFacing, getCameraId, getAppType, getMode and getVersion should all return CAMERA_FACING_BACK and isFrontCamera should return false. After setCameraFacing(CAMERA_FACING_FRONT), all five should return CAMERA_FACING_FRONT and isFrontCamera should return true. A test should also read the raw default preferences under PREF_CAMERA_ID to confirm the same int lands in the same key. ShaderAssemblyTest already calls AppConfig.init on the Robolectric application, so the same setup works.

@@ -15,7 +15,8 @@
 
 public class AppConfig {
     /**
-     * The camera in use, which is also its facing: 0 back, 1 front (mirrored preview).
+     * The camera in use, stored as its facing: 0 back, 1 front (mirrored preview). Read and
+     * written only through getCameraFacing and setCameraFacing.
      */
     private static final String PREF_CAMERA_ID = "PREF_CAMERA_ID";
 
@@ -77,30 +78,57 @@
         prefs.edit().putStringSet(key, values).apply();
     }
 
-    public int getCameraId() {
-        return prefs.getInt(PREF_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
-    }
-
+    /**
+     * The facing of the camera in use: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT. This is the one place the stored camera is read.
+     */
     public int getCameraFacing() {
-        return getCameraId();
+        return getInt(PREF_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public void setCameraFacing(int facing) {
-        prefs.edit().putInt(PREF_CAMERA_ID, facing).apply();
+        putInt(PREF_CAMERA_ID, facing);
     }
 
     /**
-     * The shaders ask the camera in use under these names: 1 (front) picks the mirrored mapping.
+     * Whether the camera in use is the front one, so the preview and the shaders' mapping are
+     * mirrored.
      */
-    public int getAppType() {
-        return getCameraId();
+    public boolean isFrontCamera() {
+        return getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
-    public int getMode() {
-        return getCameraId();
+    /**
+     * The camera id, which equals its facing; the same value as getCameraFacing.
+     */
+    public int getCameraId() {
+        return getCameraFacing();
     }
 
+    /**
+     * @deprecated the camera facing under an older name the shaders used; use
+     * {@link #getCameraFacing()} or {@link #isFrontCamera()}.
+     */
+    @Deprecated
+    public int getAppType() {
+        return getCameraFacing();
+    }
+
+    /**
+     * @deprecated the camera facing under an older name the shaders used; use
+     * {@link #getCameraFacing()} or {@link #isFrontCamera()}.
+     */
+    @Deprecated
+    public int getMode() {
+        return getCameraFacing();
+    }
+
+    /**
+     * @deprecated the camera facing under an older name the shaders used; use
+     * {@link #getCameraFacing()} or {@link #isFrontCamera()}.
+     */
+    @Deprecated
     public int getVersion() {
-        return getCameraId();
+        return getCameraFacing();
     }
 }
